In an `ImageOptions` block, most options are set with a call, but border width, border color, disk cache strategy and priority can only be assigned as properties. Shapes are also fragile: a radius without `roundedCorners(true)` is silently ignored. All four options should get calls named after their properties. `circle` should also accept a border width and color, and `roundedCorners` a radius and optional corner type, each describing a whole shape and switching the other shape off. Widths and radii should accept whole or fractional pixels. Existing calls and defaults must behave as they do now.

`ImageOptions` is the receiver of the block that a caller passes to `load`. Its KDoc promises that each setter function sets the property named in its own KDoc, so the intended style is a list of short calls such as `anim(false)` or `centerCrop(true)`. That style breaks down for four properties: `borderWidth`, `borderColor`, `diskCacheStrategy` and `priority` are public `var`s with no matching function.

The result is a block that mixes two notations. A caller writes `circle(true)` on one line and `borderWidth = 4` on the next, then goes back to `placeholder(...)`. Nothing is impossible today, but somebody looking for a `priority(...)` call next to `placeholder(...)` finds none and has to learn that this option works differently.

The second weakness matters more, because it produces a wrong picture without any complaint. Rounded corners are spread over `isRoundedCorners`, `roundRadius` and `cornerType`. The loader rounds only when `options.isRoundedCorners && options.roundRadius > 0` holds, so either half alone has no effect. With the present functions, `roundRadius(12)` alone leaves `isRoundedCorners` at false, and the image stays square although the caller has clearly asked for a radius.

The border of a circle has the same shape of problem. `borderColor` defaults to 0, which as an ARGB color is fully transparent. A caller who sets `borderWidth = 4` and forgets the color therefore probably gets a border that nobody can see. Width and color only make sense together, and only on a circle, so one call should be able to take both.

The tempting fix is to make `roundRadius(12)` switch `isRoundedCorners` on by itself. I reject that, because a caller may set a radius in shared code and decide separately whether to round, and such a block would suddenly draw something else. The same goes for letting `circle(true)` clear the rounded flag. The existing functions must keep setting exactly what they set now, so the new behavior belongs in new overloads.

So I add `circle(width, color)` and `roundedCorners(radius, type)`. Reusing the two names is safe, because the present versions take a single `Boolean` and the new ones start with an `Int` or a `Float`, so no existing call can resolve differently. It also keeps the vocabulary small: the caller picks a shape by name and either toggles it or describes it in full.

A full description raises the question of what happens to the other shape. If `roundedCorners(12)` left `isCircle` true, a block that first describes a circle and then rounded corners would end with both flags set, and the loader would have to pick one. I let each describing overload clear the other flag, so the last one wins. The plain `Boolean` functions do not take part in this, and the class KDoc has to say so, because otherwise the difference would surprise people.

Take a block that calls `roundRadius(12)` and nothing else. Under the present lines it ends with `roundRadius` 12 and `isRoundedCorners` false, so the loader's condition is false; that stays the same. With the new overload, `roundedCorners(12)` gives `isRoundedCorners` true, `roundRadius` 12, `cornerType` `ALL` and `isCircle` false, and the condition holds. Today the equivalent needs `roundedCorners(true)` and `roundRadius(12)`, plus a `cornerType` call if an earlier step has changed the corner type.

For the last-wins rule, take `circle(4, Color.WHITE)` followed by `roundedCorners(8, ImageOptions.CornerType.TOP)`. After the first call `isCircle` is true, `borderWidth` is 4 and `borderColor` is white. After the second, `isCircle` is false, `isRoundedCorners` is true, `roundRadius` is 8 and `cornerType` is `TOP`. The border values stay stored, which should be harmless, because they are documented as belonging to the circle. I prefer that to resetting them, since `roundedCorners` would then touch properties that its KDoc has no reason to mention.

Fractional pixels need a decision too. `roundRadius` already has a `Float` overload that uses `Math.round`, presumably because dp conversions yield floats. Border widths come from the same conversions, so `borderWidth`, `circle` and `roundedCorners` get `Float` versions with the same rounding. A width of 2.5f becomes 3, while 0.4f becomes 0 and thus means no border. I keep that instead of forcing a minimum of 1, because `roundRadius` rounds in the same way and two rules would be worse than one.

Zero is legal for both shapes. `circle(0, color)` is a circle without a border, which follows from the meaning of `borderWidth`. `roundedCorners(0)` sets the flag with a radius of 0, so the loader's `> 0` check fails and no corners are rounded, yet `isCircle` is still cleared. That is useful for a computed radius. I add no check for negative values, because the existing setters accept them unchecked as well.

The default of `type` is `CornerType.ALL`, so `roundedCorners(12)` needs no enum name. It does mean that an earlier `cornerType(...)` call is overwritten by a later `roundedCorners(12)`. That is consistent with a call that describes the whole shape, and the KDoc of the overload lists `cornerType` among the properties it sets. Someone who wants to keep the type can still use the separate calls.

The comments have to follow. The class KDoc speaks of a single property per setter, which is no longer true, so it now speaks of properties, shows a short block and explains the shape rule. `roundRadius` should state the condition under which it has any effect, `borderColor` should point at `borderWidth`, and `diskCacheStrategy` and `priority` have no KDoc at all, which is awkward once functions refer to them.

Tests can work on `ImageOptions` directly, without loading anything. They should check that each of the four new single setters writes its own property, that both describing overloads set every property they name, and that whichever shape comes last wins in either order. They should also pin 0.4f and 2.5f for the rounding. Finally, one case should assert that `roundRadius(12)` alone leaves `isRoundedCorners` false, and that `circle(true)` leaves an earlier `isRoundedCorners` untouched, because that is the compatibility promise.

@@ -8,7 +8,18 @@
 /**
  * Options of one image load, set in the block of [com.github.lorbelix.image.load].
  *
- * Each setter function sets the property named in its KDoc.
+ * Each setter function sets the properties named in its KDoc and leaves the others alone.
+ * Every property has one, so a block can be written with calls only:
+ *
+ *     imageView.load(url) {
+ *         placeholder(R.drawable.avatar)
+ *         circle(borderPx, Color.WHITE)
+ *         priority(ImageOptions.LoadPriority.HIGH)
+ *     }
+ *
+ * The overloads of [circle] and [roundedCorners] that take sizes describe a whole shape and
+ * switch the other shape off, so the last of them wins. The overloads that take a Boolean
+ * set only their own flag.
  */
 class ImageOptions {
 
@@ -45,7 +56,7 @@
     /** 圆角 */
     var isRoundedCorners: Boolean = false
 
-    /** 圆角半径，像素 */
+    /** 圆角半径，像素；大于 0 且 [isRoundedCorners] 为 true 时才有圆角 */
     @Px
     var roundRadius: Int = 0
 
@@ -56,12 +67,14 @@
     @Px
     var borderWidth: Int = 0
 
-    /** 圆形图的描边颜色 */
+    /** 圆形图的描边颜色，与 [borderWidth] 一起使用；默认 0 为全透明 */
     @ColorInt
     var borderColor: Int = 0
 
+    /** 磁盘缓存策略 */
     var diskCacheStrategy: DiskCache = DiskCache.AUTOMATIC
 
+    /** 加载优先级 */
     var priority: LoadPriority = LoadPriority.NORMAL
 
     /** 加载结果的回调 */
@@ -77,14 +90,43 @@
     /** [isAnim] */
     fun anim(anim: Boolean) { isAnim = anim }
 
+    /** [borderColor] */
+    fun borderColor(@ColorInt color: Int) { borderColor = color }
+
+    /** [borderWidth] */
+    fun borderWidth(@Px width: Int) { borderWidth = width }
+
+    /** [borderWidth], rounded to whole pixels */
+    fun borderWidth(@Px width: Float) { borderWidth = Math.round(width) }
+
     /** [isCenterCrop] */
     fun centerCrop(centerCrop: Boolean) { isCenterCrop = centerCrop }
 
     /** [isCircle] */
     fun circle(circle: Boolean) { isCircle = circle }
 
+    /**
+     * A circle with a border of [width] pixels; a [width] of 0 means no border.
+     *
+     * Sets [isCircle], [borderWidth] and [borderColor], and clears [isRoundedCorners].
+     */
+    fun circle(@Px width: Int, @ColorInt color: Int) {
+        isCircle = true
+        isRoundedCorners = false
+        borderWidth = width
+        borderColor = color
+    }
+
+    /** A circle with a border, its [width] rounded to whole pixels */
+    fun circle(@Px width: Float, @ColorInt color: Int) {
+        circle(Math.round(width), color)
+    }
+
     /** [cornerType] */
     fun cornerType(type: CornerType) { cornerType = type }
+
+    /** [diskCacheStrategy] */
+    fun diskCacheStrategy(strategy: DiskCache) { diskCacheStrategy = strategy }
 
     /** [errorResId] */
     fun error(@DrawableRes resId: Int) { errorResId = resId }
@@ -101,6 +143,9 @@
     /** [placeHolderResId] */
     fun placeholder(@DrawableRes resId: Int) { placeHolderResId = resId }
 
+    /** [priority] */
+    fun priority(loadPriority: LoadPriority) { priority = loadPriority }
+
     /** [roundRadius] */
     fun roundRadius(@Px radius: Int) { roundRadius = radius }
 
@@ -109,6 +154,23 @@
 
     /** [isRoundedCorners] */
     fun roundedCorners(rounded: Boolean) { isRoundedCorners = rounded }
+
+    /**
+     * Corners of the given [type] rounded with a [radius] in pixels.
+     *
+     * Sets [isRoundedCorners], [roundRadius] and [cornerType], and clears [isCircle].
+     */
+    fun roundedCorners(@Px radius: Int, type: CornerType = CornerType.ALL) {
+        isRoundedCorners = true
+        isCircle = false
+        roundRadius = radius
+        cornerType = type
+    }
+
+    /** Rounded corners, their [radius] rounded to whole pixels */
+    fun roundedCorners(@Px radius: Float, type: CornerType = CornerType.ALL) {
+        roundedCorners(Math.round(radius), type)
+    }
 
     /**
      * 加载结果的回调
